When a teaser has the Video overlay, its play icon is drawn straight onto the photo with nothing behind it. On a bright or busy picture the icon can fade into the image, and readers may miss that the teaser is a video. Please make the play icon stand out on any picture by softly darkening the image around the centre. The darkening should fade out so that the corners of the photo keep their own colours. The icon's size and position should not change, and teasers without the Video overlay should look exactly as they do today.

In the OverlayIcon.Video branch, the present code composes a single Image with the ic_video_teaser_play drawable. It is composed after the teaser image, so the Box draws it on top, centred and sized by basicTeaserVideoIconSize. Nothing sits between the two layers, so the contrast of the icon depends entirely on the pixels that happen to be in the middle of the photo. The drawable is probably a light glyph, as play icons on photos usually are, and its actual colours still have to be checked before this is final.

The cure is a dark layer between the photo and the icon. I considered tinting the Image or enlarging it, but a tint only moves the problem to photos of another brightness, and a larger icon covers more of the picture without adding contrast. Replacing the drawable with one that has its own dark disc would work too, but the drawable may be used elsewhere. A scrim drawn here keeps the decision in the one place that knows an icon is being put on a picture.

For the shape, I prefer a radial gradient to a flat layer over the whole box. A flat layer would make every video teaser look dull next to the others, while only the middle needs help. Brush.radialGradient without a centre or radius uses the centre of the drawing area and half of its shorter side. In a box of 360dp by 180dp the gradient therefore ends 90dp from the centre, and everything beyond that stays transparent because the default tile mode clamps to the last stop. The scrim also scales with the box without any measuring on my part.

A plain two-stop gradient would start to weaken right at the centre, so the edge of the icon would get less help than its middle. I therefore keep the full strength up to VIDEO_SCRIM_CORE, which is 0.5 of the radius, and let it fade from there. In the same 360dp box that gives an even disc of 45dp radius. Whether the icon fits inside that disc on every screen size depends on basicTeaserVideoIconSize, which is worth checking on the largest one.

With an alpha of 0.45, a white pixel of 255 at the centre becomes about 140. If the glyph is white, its contrast against that pixel goes from 1:1 today to a little over 3:1, the usual minimum for graphical elements. At three quarters of the radius the alpha is 0.225, so the same white pixel is drawn at about 198, and in a corner it is still 255. A black pixel stays 0 everywhere, so dark photos hardly change.

The order of composition matters. The scrim has to come after the image and before the icon, otherwise it would either be hidden or darken the icon as well. Calling BasicTeaserVideoScrim as the first statement of the Video branch gives that order. The icon's Image call keeps its arguments and remains a direct child of the same Box, so its size and centring are unaffected. The OverlayIcon.None branch still does nothing, so those teasers get no scrim.

The scrim is a Box with only fillMaxSize and background. It has no semantics and no pointer input, so it adds nothing for a screen reader and does not take taps from a clickable parent. It stays a private function with two private constants, so no signature changes and callers have nothing to adapt. The header comment describes what is drawn, so it has to mention the scrim as well.

A screenshot test is the natural way to pin this down. It should render a plain white image with the Video overlay and check that the area just around the icon is darker while the corners are still white. The same image with OverlayIcon.None should come out white all over. A second size, such as a narrow box, would show that the gradient follows the shorter side.

@@ -1,11 +1,13 @@
 /*
- * Draws a teaser image cropped into a 2:1 box, with a centered play icon when the overlay is
- * Video. The content-element overload unwraps the nullable image and hands it to the TeaserImage
+ * Draws a teaser image cropped into a 2:1 box. When the overlay is Video, a centered play icon is
+ * drawn on top, with a soft dark scrim behind it that keeps the icon readable on bright images.
+ * The content-element overload unwraps the nullable image and hands it to the TeaserImage
  * overload, which does all the drawing.
  */
 package nl.pellatix.edition.feature.component.teaser.basic
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import nl.pellatix.edition.teaser.R
@@ -24,6 +28,12 @@
 import nl.pellatix.edition.ui.components.screensize.get
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.edition.ui.components.system.dimensions.basicTeaserVideoIconSize
+
+// Opacity of the black scrim behind the play icon. A white pixel of 255 ends up at about 140.
+private const val VIDEO_SCRIM_ALPHA = 0.45f
+
+// Part of the gradient radius that keeps the full opacity before the scrim starts to fade.
+private const val VIDEO_SCRIM_CORE = 0.5f
 
 @Composable
 fun BasicTeaserContentImage(
@@ -55,7 +65,9 @@
         when (overlayIcon) {
             OverlayIcon.None -> Unit
             OverlayIcon.Video -> {
-                // Composed after the image, so the Box draws it on top, centered by
+                // Composed between the image and the icon, so it darkens only the image.
+                BasicTeaserVideoScrim()
+                // Composed after the image and the scrim, so the Box draws it on top, centered by
                 // contentAlignment and sized per screen size.
                 Image(
                     painter = painterResource(R.drawable.ic_video_teaser_play),
@@ -67,3 +79,16 @@
         }
     }
 }
+
+@Composable
+private fun BasicTeaserVideoScrim() {
+    val scrimColor = Color.Black.copy(alpha = VIDEO_SCRIM_ALPHA)
+    // Without an explicit radius the gradient ends at half the shorter side: in a box of 360dp by
+    // 180dp it is gone 90dp from the center, so the corners keep the colors of the image.
+    val brush = Brush.radialGradient(
+        0f to scrimColor,
+        VIDEO_SCRIM_CORE to scrimColor,
+        1f to Color.Transparent,
+    )
+    Box(modifier = Modifier.fillMaxSize().background(brush))
+}
